The X/Y setter of the ogr envelope accepts anything. NaN or infinite bounds, or a minimum above its maximum, are stored without complaint. They produce a malformed or inside-out polygon, or no polygon at all if ogr rejects the text.

The fields are also written before the polygon is rebuilt. A failure can therefore leave new bounds next to an old or missing geometry.

Bad bounds should be rejected with a message that names the offending bound and its value. A failure inside ogr should be reported with the text it was given. A refused call should leave the envelope exactly as it was.

Today `setRange` does two things in sequence. It writes the four X/Y fields straight from its arguments. It then builds a WKT polygon string with `MessageFormat.format` and hands it to `Geometry.CreateFromWkt`, storing whatever comes back in `ogrGeometry`. Nothing is checked at any point. The arguments are never inspected, and the result of `CreateFromWkt` is never inspected either.

The first weakness is non-finite input. `String.valueOf(Double.NaN)` is "NaN" and `String.valueOf(Double.POSITIVE_INFINITY)` is "Infinity". Both end up verbatim in the WKT, which ogr almost certainly cannot parse as a coordinate.

Take `setRange(Double.NaN, 10, 1, 20)`. It stores xmin = NaN and builds "POLYGON((NaN 1.0,NaN 20.0,10.0 20.0,10.0 1.0,NaN 1.0))". The envelope then reports "NaN,1.0,10.0,20.0" from `toString`. What ends up in `ogrGeometry` depends on how the GDAL bindings are configured. Without exceptions enabled, `CreateFromWkt` probably returns null, and the envelope silently loses its geometry. With exceptions enabled, it probably throws a bare runtime exception, which escapes after the fields have already been overwritten.

The second weakness is inverted bounds. `setRange(10, 0, 1, 20)` stores xmin = 10 and xmax = 0. It builds "POLYGON((10.0 1.0,10.0 20.0,0.0 20.0,0.0 1.0,10.0 1.0))", and `toString` prints "10.0,1.0,0.0,20.0". That WKT parses fine, so ogr does not complain. Instead the envelope is inconsistent with its own getters: `getXmin` returns 10 and `getXmax` returns 0. The ring is also wound the other way round from a normal call. Any spatial filter or extent computed from this object is wrong, and nothing signals the mistake.

The third weakness is ordering. Because the fields are assigned before the polygon is built, any failure in building it leaves the object half updated: new numbers alongside an old or null geometry. One factory in the program creates the envelope with `new OgrEnvelope(null)` and immediately calls `setRange`. For that path, a silent null from ogr means the envelope's wrapped geometry stays empty while its bounds look perfectly valid.

I want `setRange` to behave as a single step that either fully succeeds or changes nothing. The plan is to validate all four numbers first. Then I build the polygon into a local variable. Only when that succeeds do I assign the four fields and `ogrGeometry` together.

Validation has two parts. Each bound must be finite. Each minimum must not exceed its maximum. Equal minimum and maximum stay allowed, because a point-like or line-like envelope is a legitimate extent and ogr accepts the degenerate ring.

I check finiteness for all four values before checking order. NaN compares false with everything, so `min > max` would let NaN through, and the finiteness check is the only thing that catches it. Checking finiteness first also means the message names the actual problem rather than a confusing order complaint. I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`, so the code does not assume a newer Java level than the file already needs.

For the exception types, I use `IllegalArgumentException` for bad bounds, because the caller passed them. I use `IllegalStateException` when ogr itself fails on a string we generated, because that is not the caller's fault in the same way. The messages carry the bound name and value, or for ogr failures the full WKT. For the inverted example above, the message reads "Envelope x range is inverted: xmin 10.0 is greater than xmax 0.0". For the NaN example, it reads "Envelope bound xmin must be a finite number, but was NaN". In both cases the fields and `ogrGeometry` keep whatever they held before the call.

I move the polygon construction into a small private static helper. Inside it, any runtime exception from `CreateFromWkt` is wrapped with the WKT text as context and the original as cause. A null result is turned into an explicit exception, so both GDAL configurations behave the same way. The existing comment about passing numbers as strings, to keep MessageFormat from applying locale grouping or rounding, moves with the format call into that helper so it still sits next to the code it explains. The WKT template itself stays character for character the same, so a valid call produces the same polygon it does today.

I considered validating in the Z and M setters too, but decided against it. NaN is a common way to say "no Z" or "no M" in GIS data, so rejecting it there could break legitimate callers. Those setters also take one value each, so an order check would depend on which of the pair is set first. The task is about the X/Y range that drives the polygon, and I keep it there.

I also update the class comment so it states that `setRange` refuses non-finite or inverted X/Y bounds and leaves the envelope unchanged when it does. The existing remark that bounds start at 0 until set remains true and stays.

Callers that pass ordinary finite, ordered bounds see no difference. The factory's `oe.setRange(xmin,xmax,ymin,ymax)` with sensible values still gets the same fields, the same `toString` output and the same polygon.

Tests should pin down several things. A valid range such as 0, 10, 1, 20 still gives "0.0,1.0,10.0,20.0" from `toString` and a non-null geometry. A degenerate range with xmin equal to xmax is accepted. Each of NaN, positive infinity and negative infinity in each of the four positions throws `IllegalArgumentException` naming that bound. xmin above xmax, and separately ymin above ymax, throw with the inverted-range message. Finally, after any refused call on an envelope that was previously set, all four getters and the wrapped geometry are exactly what they were before.

@@ -8,7 +8,9 @@
 
 /**
  * The bounds are plain fields, separate from the wrapped ogr geometry. Nothing here reads them
- * from it, so every bound is 0 until set.
+ * from it, so every bound is 0 until set. setRange refuses bounds that are NaN, infinite or
+ * inverted, and reports ogr failures; whenever it refuses, the bounds and the polygon stay as
+ * they were.
  */
 public final class OgrEnvelope extends OgrGeometry implements IEnvelope {
 	public OgrEnvelope(Object envelope) {
@@ -57,16 +59,32 @@
 		return this.ymax;
 	}
 	
+	/** Sets the X and Y bounds and rebuilds the wrapped polygon from them.
+     * Nothing changes unless all four values are finite, each minimum does not exceed its
+     * maximum and ogr accepts the polygon.
+     * @param xmin 最小X坐标
+     * @param xmax 最大X坐标
+     * @param ymin 最小Y坐标
+     * @param ymax 最大Y坐标
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or a minimum exceeds its maximum
+     * @throws IllegalStateException if ogr cannot build the polygon from the bounds
+     */
 	@Override
 	public final void setRange(double xmin, double xmax, double ymin, double ymax) {
+		checkFinite("xmin", xmin);
+		checkFinite("xmax", xmax);
+		checkFinite("ymin", ymin);
+		checkFinite("ymax", ymax);
+		checkOrder("x", xmin, xmax);
+		checkOrder("y", ymin, ymax);
+		// The wrapped polygon is rebuilt so that it follows the new bounds. It is built before any
+		// field is touched, so a failure leaves the old bounds and the old polygon together.
+		Geometry polygon = createPolygon(xmin, xmax, ymin, ymax);
 		this.xmin = xmin;
 		this.xmax = xmax;
 		this.ymin = ymin;
 		this.ymax = ymax;
-		// The wrapped polygon is rebuilt so that it follows the new bounds. Numbers are passed as
-		// strings so MessageFormat does not apply locale grouping separators or rounding.
-		this.ogrGeometry = Geometry.CreateFromWkt(MessageFormat.format("POLYGON(({0} {1},{0} {2},{3} {2},{3} {1},{0} {1}))",
-				String.valueOf(xmin), String.valueOf(ymin), String.valueOf(ymax), String.valueOf(xmax)));
+		this.ogrGeometry = polygon;
 	}
 	
 	/** 获取最小Z坐标
@@ -131,6 +149,40 @@
 	@Override
 	public final void setMmax(double mmax) {
 		this.mmax = mmax;
+	}
+	
+	/** Builds the closed polygon that covers the given bounds.
+     * @throws IllegalStateException if ogr fails or returns no geometry
+     */
+	private static Geometry createPolygon(double xmin, double xmax, double ymin, double ymax) {
+		// Numbers are passed as strings so MessageFormat does not apply locale grouping separators
+		// or rounding.
+		String wkt = MessageFormat.format("POLYGON(({0} {1},{0} {2},{3} {2},{3} {1},{0} {1}))",
+				String.valueOf(xmin), String.valueOf(ymin), String.valueOf(ymax), String.valueOf(xmax));
+		Geometry polygon;
+		try {
+			polygon = Geometry.CreateFromWkt(wkt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ogr could not build the envelope polygon from " + wkt, e);
+		}
+		if (polygon == null) {
+			throw new IllegalStateException("ogr returned no geometry for the envelope polygon " + wkt);
+		}
+		return polygon;
+	}
+	
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(String.format(
+					"Envelope bound %s must be a finite number, but was %s", name, value));
+		}
+	}
+	
+	private static void checkOrder(String axis, double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException(String.format(
+					"Envelope %s range is inverted: %smin %s is greater than %smax %s", axis, axis, min, axis, max));
+		}
 	}
 	
 	// 最小X坐标
